The message list shows each message's time relative to now, but the wording is worked out only when a row is bound. If the list stays open without scrolling or reloading, a row keeps the age it had when it first appeared, so an old message can go on looking fresh.

The times of the rows on screen should keep up with the clock, to within about a minute, while the list is showing. Screens using the adapter should need no changes, rows should not flicker or reload, and nothing should keep running once the list has left its window.

The time column is filled in exactly one spot: the bind calls DateUtil.formatRelativeTime with the message's create date and puts the result into holder.time. Title and content sit beside it and are set the same way, but they differ in kind. A title stays true for as long as the row lives, whereas a relative time starts going out of date as soon as it is written. Nothing in the bind arranges for it to be worked out again.

Take a message created at 10:00:00 whose row is bound at 10:00:20. The text describes an age of twenty seconds. If the reader leaves the list open and still, no new bind happens, and at 10:30:00 the row still describes twenty seconds. The exact words depend on DateUtil, but whatever it says for twenty seconds is wrong for half an hour, and the row gives no hint that it is stale.

The shortest remedy would be to announce a data change every minute and let every row bind again. I don't want that. A bind also sets title and content, decides the picture's visibility and attaches a fresh NewsClickListener, none of which has anything to do with the clock. Change notifications can also start the list's item animations, which would show as a blink once a minute. A partial bind with a payload is narrower, but it has to pass through the base adapter's own binding, and how that treats payloads would need checking first.

So I go straight to the rows on screen. The bind already stores the message as the tag of itemView, which means each child of the list carries what is needed to format its time again. A small runnable can walk the children, take each one's holder, and refresh only the time text. The data, the adapter positions and the click handlers are not involved at all. The base adapter may put other kinds of row in the list, such as a loading footer, so the walk skips any holder that is not a NewsHolder.

When to run matters more than what to run. An adapter is told when it is attached to a RecyclerView and when it is detached, but a screen that simply closes usually never clears its adapter, so the detach callback alone is no reliable stopping point. A runnable that keeps posting itself would then hold the closed screen in memory indefinitely. I tie the schedule to the list's window instead: it starts when the list enters a window and its pending callback is removed when the list leaves.

There are two orders to cover. Normally the adapter is set while the screen is being built, before the list is in a window, and the attach-state listener starts the ticking later. If the adapter is set on a list already in a window, that event has passed, so I check for a window token and start at once. Replacing the adapter removes both the listener and the pending callback, so a discarded adapter does not go on updating rows.

Starting means running the refresh immediately and then posting the next one. On a list with no children yet that first pass does nothing. On a list that leaves its window and returns with its rows intact, it corrects the times straight away instead of leaving them old for another minute.

With the list entering its window at 10:00:10, the same message now goes differently. The bind at 10:00:20 still writes the twenty-second text, and the following passes come at roughly 10:01:10, 10:02:10 and so on. By 10:30:00 the latest pass was at about 10:29:10, so the row describes an age of some twenty-nine minutes. One minute is a sensible step, since relative wording rarely needs finer detail and walking a screenful of rows that often costs very little.

Most passes will change nothing for older messages, and setting a text view's text can request a layout even when the words are the same. I therefore compare the new text with what the view shows and set it only when they differ. The bind and the pass share that one helper, so the two cannot drift apart in how they format. For a recycled row the comparison is just as safe, because a different message with an identical time text needs no update.

One small gap remains. RecyclerView may bring back a row that has just scrolled off without binding it again, so its text can be old until the next pass. That is at most about a minute, which is within what is wanted. The passes also continue while the screen is covered but still has its window; the work is slight, and it means the times are about right on return.

MyMessageActivity builds the adapter with itself as context and registers itself as the listener, and both calls stay as they are. A test should bind a row, let the clock and the main looper advance past a minute, and check that the time text moves while title and content do not. It should also check that no callback stays pending after the list leaves its window or gets another adapter, and that setting the adapter on a list already in a window still starts the passes.

@@ -3,7 +3,8 @@
  * and loading the meeting picture with Glide only when the message has one. When a
  * NewsAdapterListener is set, each bind attaches a new NewsClickListener that holds that row's
  * message and reads the package-private listener field on tap. Unlike the position-based listeners
- * elsewhere here, the message object itself is passed.
+ * elsewhere here, the message object itself is passed. Relative times go stale while a row stays on
+ * screen, so a TimeTicker rewrites them every minute for as long as the list is in a window.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -25,14 +26,17 @@
 
 /**
  * The user's messages: title, content, time and the meeting picture when the message has one.
- * A tap hands the message itself to the listener.
+ * A tap hands the message itself to the listener. The times on screen keep up with the clock.
  */
 public class NewsAdapter extends BaseRecyclerAdapter<MyNews> {
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     protected Context context;
     /**
      * Package-private for NewsClickListener; when it is null, rows get no click handler.
      */
     NewsAdapterListener listener;
+    private TimeTicker timeTicker;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,24 @@
 
     public void setNewsListener(NewsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list already in a window sends no attach event any more, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            timeTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        recyclerView.removeCallbacks(timeTicker);
     }
 
     @Override
@@ -55,7 +77,7 @@
         MyNews news = getItem(position);
         holder.title.setText(news.getWi_title());
         holder.content.setText(news.getWi_content());
-        holder.time.setText(DateUtil.formatRelativeTime(news.getCreateDate()));
+        bindTime(holder, news);
         // The picture shows only for messages that carry one; recycled rows are reset each bind.
         if (TextUtils.isEmpty(news.getMeetingImage())) {
             holder.image.setVisibility(View.GONE);
@@ -73,6 +95,49 @@
         holder.itemView.setTag(news);
         if (listener != null) {
             holder.itemView.setOnClickListener(new NewsClickListener(this, news));
+        }
+    }
+
+    /**
+     * Sets the time only when its wording has changed, so most ticks cause no new layout.
+     */
+    private static void bindTime(NewsHolder holder, MyNews news) {
+        CharSequence text = DateUtil.formatRelativeTime(news.getCreateDate());
+        if (!TextUtils.equals(holder.time.getText(), text)) {
+            holder.time.setText(text);
+        }
+    }
+
+    /**
+     * Rewrites the times of the rows on screen, then posts itself again. It stops when the list
+     * leaves its window, because a closed screen may never detach the adapter.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row instanceof NewsHolder) {
+                    bindTime((NewsHolder) row, (MyNews) row.itemView.getTag());
+                }
+            }
+            list.postDelayed(this, TIME_REFRESH_MILLIS);
         }
     }
 
